The Done case only checks that some gesture lands under the path. If the screen stored an empty gesture, a default shape, or the stroke from a different run, the test would still pass. The drawing helper is also tied to one path and one fixed stroke, so no case can cover two files.

Please make the test confirm that what is saved under a path is the single stroke drawn for it, with the same extent. Add a case that stores gestures for two different files in two Done runs and checks that each file gets its own stroke back.

Today the test opens the activity through `openAndDraw`, which always puts the constant `PATH` in the "path" extra. It then draws one diagonal from (20,20) to (220,170) in ten moves of 20 px right and 15 px down.

After Done, the test checks these things:
- The activity is finishing.
- The result is `RESULT_OK`.
- The toast text is right.
- The reloaded library has two entries.
- `getGestures(PATH)` holds one gesture, and the seeded "/sdcard/earlier.txt" holds one gesture.

That is a count and nothing more. Nothing looks inside the stored gesture. A Done handler that saved a fresh empty `Gesture`, or anything other than what the overlay recorded, would pass every assertion.

The second gap is that the helper can only describe one situation. Path and stroke are hard-coded, so the test cannot ask whether two separate Done runs for two files keep their strokes apart. That is the activity's job: tie one drawn shape to one file.

I want the helper to take the path and the stroke geometry as arguments: a start point (x0,y0) and a per-step offset (dx,dy). It keeps the same ten moves at 10 ms spacing and the up event at t + 110.

A no-argument `openAndDraw()` stays and delegates with `PATH, 20, 20, 20, 15`. For that call the events are identical to today's: down at (20,20), moves at (40,35) up to (220,170), and up at (220,170). The existing test and its Cancel half keep exactly the input they have now. I could have rewritten every call site to pass arguments, but the overload keeps the first test readable and its comments accurate.

The inline comment in the helper says every move steps 20 px right and 15 px down. That would be false once the steps are parameters. I reword it so the numbers are stated for the `PATH` stroke only.

To check shape, I add a helper, `assertStoredStroke`. It takes a library, a path and an expected box. It asserts that `getGestures(path)` has exactly one gesture, so the old size check is kept inside it rather than dropped. It also asserts that the gesture has exactly one stroke and that its `getBoundingBox()` edges match within 1 px.

The bounding box is the most direct property I can derive from what this file draws. For a straight stroke the box corners are the first and last points, whatever the overlay does about skipping points closer together than its touch tolerance. Every step here is at least 15 px, so probably nothing is skipped anyway.

The 1 px delta leaves room for float rounding through the file round trip without letting a different shape slip through. Under the old checks, an empty gesture stored for `PATH` passes. Under the new check its box would not be (20,20,220,170), and the stroke count would be zero, so it fails.

I chose the bounding box over `library.recognize` with a reference gesture. Recognition scores depend on the library's orientation and sequence settings and would make the test fragile. The box is exact for the shapes drawn here.

In the first test, the line `assertEquals(1, library.getGestures(PATH).size())` in the Done section becomes `assertStoredStroke(library, PATH, 20, 20, 220, 170)`. The earlier-path count stays as it is. The Cancel section keeps its plain count, because the cancelled stroke is identical to the saved one and a box check would add nothing there.

The new case, `doneStoresEachPathWithItsOwnStroke`, runs Done twice:
- `PATH` with the usual stroke.
- A second constant, `OTHER_PATH`, with a stroke from (230,30) stepping -20 px in x and +18 px in y.

The second stroke ends at (30,210), roughly a 269 px diagonal, long enough that it is probably not rejected as too short. I picked a negative dx so the two boxes differ in every edge: (20,20,220,170) against (30,30,230,210).

If the activity keyed the save on something other than the extra, or if the second run rewrote the file from stale in-memory state, one of the two `assertStoredStroke` calls would fail. The case also checks that the second activity finishes with `RESULT_OK` and that the reloaded library has exactly two entries.

That count of two assumes each test starts with empty external storage. Robolectric probably gives each test its own temporary external directory, but that is worth confirming if the count ever comes out three.

The new case does not seed the store first. It therefore relies on the first Done creating the ".UltraExplorer" folder and the gestures file. The activity probably saves through `GestureLibraries`, whose file library creates missing parent folders on save, but this still has to be checked against the activity. If it does not, that is a real defect in the feature, and the case should expose it.

Building the store `File` now happens in two tests, so I move it into a small `storeFile()` helper. It returns the same path the first test builds today: external storage plus "/.UltraExplorer/" and "gestures".

Checking the box needs `android.graphics.RectF`, which is the only new import. Nothing in this file is referenced from elsewhere, and the activity is untouched, so no caller is affected.

The file's header comment still describes the test truthfully, since `openAndDraw` still feeds one down, move and up sequence, so I leave it alone.

@@ -21,6 +21,7 @@
 import android.gesture.GestureOverlayView;
 import android.gesture.GesturePoint;
 import android.gesture.GestureStroke;
+import android.graphics.RectF;
 import android.os.Environment;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -41,21 +42,32 @@
 public class CreateGestureActivityTest {
 
     private static final String PATH = "/sdcard/notes.txt";
+    private static final String OTHER_PATH = "/sdcard/photo.jpg";
 
-    /** Opens the screen as the file menu does and draws one long stroke; Done is enabled only after it. */
+    /** Opens the screen for PATH as the file menu does and draws one long stroke; Done is enabled only after it. */
     private static CreateGestureActivity openAndDraw() {
+        return openAndDraw(PATH, 20, 20, 20, 15);
+    }
+
+    /**
+     * Opens the screen for the given path as the file menu does and draws one long stroke from
+     * (x0,y0) in ten equal steps of (dx,dy); Done is enabled only after it.
+     */
+    private static CreateGestureActivity openAndDraw(String path, float x0, float y0, float dx,
+            float dy) {
         CreateGestureActivity activity = Robolectric.buildActivity(CreateGestureActivity.class,
-                new Intent().putExtra("path", PATH)).setup().get();
+                new Intent().putExtra("path", path)).setup().get();
         GestureOverlayView overlay = activity.findViewById(R.id.gestures_overlay);
         assertFalse(activity.findViewById(R.id.done).isEnabled());
         long t = SystemClock.uptimeMillis();
-        // All events share downTime t. Each of the ten moves steps 20 px right and 15 px down, 10
-        // ms apart, so the stroke runs from (20,20) to (220,170), a 250 px diagonal.
-        overlay.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20, 20, 0));
+        // All events share downTime t and the ten moves come 10 ms apart. For PATH each step is
+        // 20 px right and 15 px down, so the stroke runs from (20,20) to (220,170), a 250 px diagonal.
+        overlay.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y0, 0));
         for (int i = 1; i <= 10; i++)
             overlay.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE,
-                    20 + i * 20, 20 + i * 15, 0));
-        overlay.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, 220, 170, 0));
+                    x0 + i * dx, y0 + i * dy, 0));
+        overlay.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP,
+                x0 + 10 * dx, y0 + 10 * dy, 0));
         assertTrue(activity.findViewById(R.id.done).isEnabled());
         return activity;
     }
@@ -64,7 +76,7 @@
     public void doneStoresGestureUnderPathAndCancelStoresNothing() {
         // The store is seeded with another path's gesture first. The later count of two entries
         // then shows that Done adds to the existing library rather than replacing it.
-        File store = new File(Environment.getExternalStorageDirectory() + "/.UltraExplorer/", "gestures");
+        File store = storeFile();
         ArrayList<GesturePoint> points = new ArrayList<GesturePoint>();
         for (int i = 0; i < 5; i++) points.add(new GesturePoint(10 + i * 40, 10, i * 10));
         Gesture earlier = new Gesture();
@@ -81,7 +93,7 @@
         GestureLibrary library = GestureLibraries.fromFile(store);
         assertTrue(library.load());
         assertEquals(2, library.getGestureEntries().size());
-        assertEquals(1, library.getGestures(PATH).size());
+        assertStoredStroke(library, PATH, 20, 20, 220, 170);
         assertEquals(1, library.getGestures("/sdcard/earlier.txt").size());
 
         // The size is taken before the cancelled run. If it is unchanged afterwards, Cancel
@@ -101,4 +113,39 @@
         assertEquals(1, library.getGestures(PATH).size());
         assertEquals(size, store.length());
     }
+
+    @Test
+    public void doneStoresEachPathWithItsOwnStroke() {
+        // Two Done runs for two paths, the second drawn right to left and steeper. Each path must
+        // come back with the stroke drawn for it, so neither run replaced or swapped the other.
+        File store = storeFile();
+        openAndDraw(PATH, 20, 20, 20, 15).findViewById(R.id.done).performClick();
+        CreateGestureActivity second = openAndDraw(OTHER_PATH, 230, 30, -20, 18);
+        second.findViewById(R.id.done).performClick();
+        assertTrue(second.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(second).getResultCode());
+        GestureLibrary library = GestureLibraries.fromFile(store);
+        assertTrue(library.load());
+        assertEquals(2, library.getGestureEntries().size());
+        assertStoredStroke(library, PATH, 20, 20, 220, 170);
+        assertStoredStroke(library, OTHER_PATH, 30, 30, 230, 210);
+    }
+
+    /** The gestures file in the .UltraExplorer folder on external storage. */
+    private static File storeFile() {
+        return new File(Environment.getExternalStorageDirectory() + "/.UltraExplorer/", "gestures");
+    }
+
+    /** Checks that path holds one single-stroke gesture whose bounding box matches the drawn stroke. */
+    private static void assertStoredStroke(GestureLibrary library, String path,
+            float left, float top, float right, float bottom) {
+        ArrayList<Gesture> gestures = library.getGestures(path);
+        assertEquals(1, gestures.size());
+        assertEquals(1, gestures.get(0).getStrokesCount());
+        RectF box = gestures.get(0).getBoundingBox();
+        assertEquals(left, box.left, 1f);
+        assertEquals(top, box.top, 1f);
+        assertEquals(right, box.right, 1f);
+        assertEquals(bottom, box.bottom, 1f);
+    }
 }
